Popup menus have no way to show an option that exists but cannot be chosen right now. For example, an audio track or external player might be unavailable, or a choice might not apply to the current channel. Callers can only leave such a row out, which shifts every index after it, or keep it and silently ignore the click in their listener. The adapter should let a caller mark individual rows as unavailable and bring them back later. Such rows should look greyed out and never report a click. Every other row should behave exactly as it does today.

Right now every row the adapter binds is equally live. onBindViewHolder sets the label and picks the end drawable from checkedPosition and lastChoiceIndex. It then installs a click listener that reads getBindingAdapterPosition() and forwards any position other than NO_POSITION to the listener. Nothing in that path can tell one row apart from another as far as availability goes. The only per-row state is the radio mark, and it applies only to rows up to lastChoiceIndex.

That leaves callers two poor options when a choice is temporarily invalid. Dropping the label from the list shifts all later indices. The many listeners in the program switch on the clicked position, and menus with Back and Cancel after the choices also depend on fixed indices, so removing a row would break their mapping. Keeping the label and ignoring the click in the listener gives no visual hint, and every caller has to repeat the check. The adapter already owns per-row presentation for the checked state, so per-row availability belongs next to it.

I want the state to be keyed by position, like checkedPosition. I'll add a private Set of disabled positions, a setItemEnabled(position, enabled) method and an isItemEnabled(position) query. Rows are enabled unless a caller says otherwise, so every existing constructor call and every existing menu behaves as before. That includes the three-argument, four-argument and six-argument forms used by the fragments and activities. I considered a constructor argument holding a set of disabled indices. But availability usually changes while the popup is open, and a constructor would not cover that. A setter that rebinds one row, following the pattern of setCheckedPosition, fits better.

setItemEnabled only calls notifyItemChanged when the set actually changes. It uses the boolean that HashSet.add and remove return, so repeated calls with the same state do not trigger needless rebinds. Like setCheckedPosition, it does not range-check the position, and I'll say so in its comment. One detail to get right is that remove is called on a Set, not a List. Passing an int autoboxes to an Integer and removes by value, which is what I want.

In onBindViewHolder the disabled look must be applied on every bind, in both directions. The existing comment about the mark explains the reason: holders are recycled, so a holder that last showed a disabled row could be rebound to an enabled one. I'll therefore always call setEnabled on the item view and the text view, and always set the alpha, to 1f for enabled rows and to a dimmed constant for disabled ones. Setting the text view's enabled state as well lets a row layout with a color state list pick its disabled text color. The alpha gives a visible cue even with layouts that have no such selector.

The click guard matters on its own, not just as a backup. A disabled view stops touch clicks, but View.performClick does not check the enabled flag. A programmatic click, which tests that drive these popups probably use, would still run the lambda. So the lambda will also require isItemEnabled(clicked) before calling the listener. It checks the position read at click time, which is the same position the disabled set is keyed by. I'll reword the comment in the lambda and the header comment of the file, since both say that clicks reach the listener, and that is no longer true for every row.

Disabling and checking are independent. A disabled row at or below lastChoiceIndex still shows its radio mark, on or off, just dimmed. setCheckedPosition is not blocked from moving the check to a disabled row. A caller might reasonably want the current but now-unavailable choice to stay marked, so I won't add a rule there. Rows after lastChoiceIndex, such as Back or Cancel, can be disabled too, and they simply show no mark, as today.

One limit is that positions, not labels, are remembered. If a caller mutates the items list so that rows move, the disabled set does not follow them. That is the same contract checkedPosition already has, and the class comment will say that rows are greyed out by position. Nothing public changes shape. The items field that the tests read stays as it is, the ItemClickInterface signature is untouched, and the new members are additions only.

A concrete case: items are Auto, English, French and Back, with checkedPosition 0 and lastChoiceIndex 2. Today row 2 binds with the off mark at full alpha, and a click on it calls onItemClick with 2. After setItemEnabled(2, false), row 2 rebinds with the off mark, disabled, at alpha 0.4f, and performClick on it reaches no listener. Row 3 still binds with no mark and reports 3 when clicked. After setItemEnabled(2, true), row 2 rebinds at alpha 1f, and clicking it reports 2 again. Calling setItemEnabled(2, true) on a row that was never disabled rebinds nothing.

A test should check these points. A disabled row ignores performClick while its neighbours still report their positions. Re-enabling restores both the click and the alpha. A holder recycled from a disabled row to an enabled one comes back enabled at full alpha. Redundant setItemEnabled calls rebind nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with popup labels. onBindViewHolder reads the shared checkedPosition and
  * lastChoiceIndex to pick each row's end drawable. setCheckedPosition moves checkedPosition and
- * asks RecyclerView to rebind only the old and new rows. Clicks reach the listener with the
- * position the holder has at click time.
+ * asks RecyclerView to rebind only the old and new rows. Clicks on enabled rows reach the listener
+ * with the position the holder has at click time; rows disabled with setItemEnabled are dimmed and
+ * report no clicks.
  */
 package com.dorvobex.iptv.player.adapters;
 
@@ -17,12 +18,15 @@
 
 import com.dorvobex.iptv.player.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a popup menu, one label each, inflated from the row layout the caller names. With a
  * last choice index, the rows up to it are single choices and show whether they are the checked
- * one; the rows after it (such as Back and Cancel) are plain actions.
+ * one; the rows after it (such as Back and Cancel) are plain actions. Any row can be greyed out by
+ * position so that it stays in place but cannot be chosen.
  */
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.PopupViewHolder> {
 
@@ -36,6 +40,12 @@
     public final int rowLayout;
     public final int lastChoiceIndex;
     public int checkedPosition;
+
+    // Alpha of a row that is shown but cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions of rows that are dimmed and ignore clicks. Empty means every row is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public PopupAdapter(Context context, List<String> items, ItemClickInterface listener) {
         this(context, items, listener, R.layout.adapter_popup_normal);
@@ -70,6 +80,24 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Greys out a row and makes it ignore clicks, or brings it back. Rows are enabled until this is
+     * called for them. The row is rebound only when its state really changes. Like
+     * setCheckedPosition, the position is not range-checked, and it does not follow rows that move.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @NonNull
     @Override
     public PopupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,12 +118,19 @@
                     : android.R.drawable.radiobutton_off_background;
         }
         holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0);
+        // Both states are applied on every bind so a recycled holder never keeps the dimmed look
+        // of a disabled row. A disabled choice row still shows its mark.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.textView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, so the row reports its current place
-            // even after items move. NO_POSITION, seen during a pending update, and a null
-            // listener are both ignored.
+            // even after items move. NO_POSITION, seen during a pending update, a null listener
+            // and a disabled row are all ignored. The disabled check matters because performClick
+            // runs this listener even on a disabled view.
             int clicked = holder.getBindingAdapterPosition();
-            if (clicked != RecyclerView.NO_POSITION && listener != null) {
+            if (clicked != RecyclerView.NO_POSITION && listener != null && isItemEnabled(clicked)) {
                 listener.onItemClick(holder, clicked);
             }
         });
